A charge record holds three images, each with a path and a comment, but every one can be read only through its own separately named accessor. Screens that show all three have to repeat the same line per image, and it is easy to pair a path with the wrong comment. Let callers read an image's path and comment by its number, with an invalid number clearly rejected.

The image data sits in separate fields whose names carry the number, such as image_3_path and image_3_path_comment, and each has accessors with that number baked into the method name. Nothing takes the number as a value, so a caller cannot loop over the images. I know that the popup adapter writes one click listener line per image, each passing a comment and a path, and those lines differ only in the digit. A slip in one digit compiles without complaint and shows one image with another image's comment.

I want two lookups, getImage_path and getImage_path_comment, each taking the image number as an int. They belong beside the accessors for the same kind of value, so the comment lookup goes after setImage_3_path_comment and the path lookup after setImage_3_path. Both are plain switches over the existing fields. Moving the values into an array or list would make the lookup shorter, but the entity's fields are probably tied to stored columns and the named accessors are in use, so I leave the storage alone. Returning a list of only the filled paths is another option, but it would lose the image number and with it the link to the matching comment.

The numbering runs from 1 to 3 because that is how the fields are named; starting at zero would make getImage_path(1) mean image_2_path, which is the kind of mix-up I want to prevent. A number outside that range is a programming mistake, so it throws IllegalArgumentException with the number in the message. Returning null there would be wrong, because null is already what an image without a path gives, and the caller could not tell the two apart. For a valid number the stored value comes back untouched, null or empty string included, so a caller still decides for itself whether there is anything to display.

Take a record where setImage_3_path has received "c.jpg" and setImage_3_path_comment has received "meter". Today a caller holding the number 3 in a variable has to branch on it before it can choose which methods to call. With the lookups, getImage_path(3) gives "c.jpg" and getImage_path_comment(3) gives "meter", while getImage_path(0) and getImage_path(4) both throw. The cost is that a loop has to know the upper limit itself, so I state the range in the comment on each method.

The named accessors keep their signatures and bodies, so existing callers compile and behave as before, and the adapter can move to a loop later on its own schedule. A test should fill all six values with distinct strings and check that each number returns its own path and its own comment, since a copied case with the wrong field is the likeliest error here. It should also pin that an unset image gives null for a valid number, and that 0 and 4 are rejected by both methods.

@@ -119,6 +119,23 @@
         this.image_3_path_comment = image_3_path_comment;
     }
 
+    /**
+     * Returns the same value as the comment getter named after the given image number, which runs
+     * from 1 to 3; any other number throws IllegalArgumentException.
+     */
+    public String getImage_path_comment(int image_number) {
+        switch (image_number) {
+            case 1:
+                return image_1_path_comment;
+            case 2:
+                return image_2_path_comment;
+            case 3:
+                return image_3_path_comment;
+            default:
+                throw new IllegalArgumentException("Invalid image number: " + image_number);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -264,4 +281,22 @@
     public void setImage_3_path(String image_3_path) {
         this.image_3_path = image_3_path;
     }
+
+    /**
+     * Returns the same value as the path getter named after the given image number, which runs
+     * from 1 to 3; null means that image has no path, and any other number throws
+     * IllegalArgumentException.
+     */
+    public String getImage_path(int image_number) {
+        switch (image_number) {
+            case 1:
+                return image_1_path;
+            case 2:
+                return image_2_path;
+            case 3:
+                return image_3_path;
+            default:
+                throw new IllegalArgumentException("Invalid image number: " + image_number);
+        }
+    }
 }
